Comparing two durations with compare() uses exact floating-point equality, after the argument has been converted into this duration's units. Values built by repeated add() calls or by unit conversion rarely match exactly. Two durations that mean the same span can therefore come back as longer or shorter, which breaks the parent/child equality checks and the worked-time loops that rely on compare(). subtract() has the same weakness: taking away an "equal" duration can leave a tiny non-zero residue. Durations that differ only by rounding noise should compare as EQUAL, and subtracting one from the other should leave zero.

Today compare() converts the argument into this duration's units through convertUnits() and then tests the two doubles with strict greater-than and less-than. It returns EQUAL only when neither test holds, which for ordinary finite values means the two numbers are bit-identical. That is a fragile contract for a class whose values come from floating-point arithmetic. add(double) and add(SteelJDuration) accumulate with duration += ..., and convertUnits() probably multiplies or divides by factors such as minutes per day taken from the project header.

A concrete case needs no conversion at all. Start a duration at 0.0 days and add 0.1 days three times. The stored value becomes 0.30000000000000004, not 0.3. Comparing a 0.3-day duration against it gives otherDuration 0.30000000000000004 and myDuration 0.3. The first branch fires and the result is ARG_GREATER_THAN, even though any user would call the two spans equal. Worked time is accumulated in exactly this way by repeated add() calls and then fed to compare(), both in a while loop that runs as long as the result is ARG_LESS_THAN and in an ARG_GREATER_THAN check. A false "greater" or "less" there can probably cost or add a whole extra iteration. The parent/child equality test that looks for EQUAL can likewise miss a match because of a last-bit difference.

The fix I want is a tolerance-based equality test inside compare(), checked before the ordering tests. An absolute epsilon alone is wrong for this class. Durations can be a fraction of an hour or tens of thousands of minutes, and a fixed 1e-9 would be meaninglessly tight for large values. A purely relative epsilon misbehaves near zero instead. So I scale a small relative tolerance by the larger magnitude of the two values, with a floor of 1.0. Near zero that acts as an absolute 1e-9, and for large values it grows with them. A tolerance of 1e-9 is far below any duration difference a schedule can meaningfully express, yet far above the accumulated error of a few additions or a unit conversion. I keep this in one private static helper so compare() and subtract() share the same notion of "equal".

The ordering of branches needs care. I test near-equality first, then greater-than, then less-than, and keep a final else returning EQUAL. That final branch keeps today's behaviour for NaN. Currently a NaN on either side makes both strict tests false, so the result is EQUAL. With the helper, Math.abs of NaN fails the <= test, and both strict tests also fail, so without the fallback else a NaN would match none of the branches. Keeping the last else preserves what callers get today in that corner.

I also want compare() to skip the round trip through MPXJ when both durations already share units, just as getDuration(int) returns the stored value directly when the units match. The conversion cannot help in that case and can only introduce noise. The null check and its NullPointerException message stay as they are. If either side has a null unit, the new unit lookup throws a NullPointerException just as convertUnits() did before, so the failure mode for the no-argument constructor does not change.

subtract() has to agree with compare(). If it does not, compare() says two durations are EQUAL while subtracting one from the other leaves a stray 5.55e-17. Code that then compares that remainder against zero, or adds more time to it, carries the noise forward. Today 0.30000000000000004 minus 0.3 leaves about 5.55e-17 days and stays there, because only negative results are clamped. I remember the value before subtracting. If the original and the subtrahend (after conversion into this duration's units) are nearly equal, the result is forced to exactly 0.0. The existing clamp for genuinely negative results, such as 3 days minus 5 days, stays. I extend its comment to cover the new case.

The reverse order, 0.3 minus 0.30000000000000004, already ends at 0.0 through the negative clamp. It still does, now through either condition. Any difference larger than the tolerance is untouched: 5 days minus 3 days is still 2 days, because nearlyEqual(5.0, 3.0) is false.

I considered rounding the stored duration after each add() or convertUnits() instead. That would change what getDuration() returns and what toString() prints, and it would silently alter values read from MPXJ or SXLS data. Pushing the tolerance into the comparison points leaves every stored and displayed value exactly as it is today. add() keeps its plain accumulation, and convertUnits() still returns the raw converted value.

The documentation on the comparison constants should say that EQUAL now means "equal within rounding tolerance". The old comment above compare() should also say so, so that nobody later reintroduces an exact test.

A test should pin down several cases. Three additions of 0.1 days compared against 0.3 days must give EQUAL in both directions. 0.3 days compared against 0.31 days must still give ARG_GREATER_THAN, since that difference is far beyond the tolerance. Subtracting 0.3 days from the accumulated 0.30000000000000004 days must leave exactly 0.0, while 5 minus 3 days still leaves 2. A compare() with a null argument must still throw the same NullPointerException. A mixed-unit comparison, such as a day duration against its hour equivalent under the project header, should come back EQUAL.

@@ -15,8 +15,15 @@
   private static final String DECIMAL_FORMAT_STRING = "#,###.#";
   private static final SteelJNumberFormat DEFAULT_DECIMAL_FORMAT = new SteelJNumberFormat(DECIMAL_FORMAT_STRING, '.', ',');
   /**
+   * Relative tolerance used when comparing durations. Repeated additions and unit conversions go
+   * through floating point arithmetic, so two durations describing the same span rarely end up
+   * bit-identical.
+   */
+  private static final double COMPARISON_TOLERANCE = 1e-9;
+  /**
    * compare() reports from the argument's side: ARG_GREATER_THAN means the argument is longer than
-   * this duration.
+   * this duration. EQUAL is returned when the two values differ by no more than the comparison
+   * tolerance, scaled by their magnitude.
    */
   static final int EQUAL=0;
   static final int ARG_GREATER_THAN=1;
@@ -100,20 +107,30 @@
     int thisUnits = this.getUnits().getValue();
     if (otherUnits != thisUnits)
       d= d.convertUnits(SteelJTimeUnit.getInstance(thisUnits));
+    double before = duration;
     duration -= d.getDuration();
-    // Clamped at zero, e.g. 3 days minus 5 days leaves 0 days.
-    if (duration < 0.0)
+    // Clamped at zero, e.g. 3 days minus 5 days leaves 0 days. Subtracting a duration that compare()
+    // would report as EQUAL also leaves exactly 0, instead of a rounding residue.
+    if (duration < 0.0 || nearlyEqual(before, d.getDuration()))
       duration = 0.0;
   }
-  //return an integer representing the comparison relationship to passed in duration
+  //return an integer representing the comparison relationship to passed in duration;
+  //values that differ only by rounding noise are reported as EQUAL
   int compare(SteelJDuration toCompare) throws NullPointerException
   {
     if (null != toCompare)
     {
-      // The argument is converted into this duration's units before the values are compared.
-      double otherDuration = toCompare.convertUnits(this.getUnits()).getDuration();
+      // The argument is converted into this duration's units before the values are compared,
+      // unless both already share the same units.
+      double otherDuration;
+      if (toCompare.getUnits().getValue() == this.getUnits().getValue())
+        otherDuration = toCompare.getDuration();
+      else
+        otherDuration = toCompare.convertUnits(this.getUnits()).getDuration();
       double myDuration = this.getDuration();
-      if (otherDuration > myDuration)
+      if (nearlyEqual(otherDuration, myDuration))
+        return EQUAL;
+      else if (otherDuration > myDuration)
         return ARG_GREATER_THAN;
       else if (otherDuration < myDuration)
         return ARG_LESS_THAN;
@@ -133,6 +150,16 @@
     return  new SteelJDuration(duration.convertUnits(TimeUnit.getInstance(newUnits.getValue()),
                                                   SteelJFile.getProjectHeader()));
   }
+  /**
+   * Returns true when the two values differ by no more than the comparison tolerance, scaled by the
+   * larger of their magnitudes (but never by less than 1.0), so large and small durations are
+   * treated alike.
+   */
+  private static boolean nearlyEqual(double a, double b)
+  {
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    return Math.abs(a - b) <= COMPARISON_TOLERANCE * scale;
+  }
   public String toString()
   {
     return (toString(DEFAULT_DECIMAL_FORMAT,Locale.getDefault()));
